If any step after the first one fails on the signature order confirm screen, pressing confirm again restarts the whole chain from the beginning. The applicant record is registered again, and if the pay-number request was the one that failed, the order is placed again too. That can leave duplicate applicant records and duplicate orders on the server for a single purchase. A retry should continue from the step that failed and reuse what earlier steps already created. That progress should also survive the screen being recreated, for example after a rotation.

Today the confirm button always calls addCompanyInfo. That method registers the applicant record, and its success callback turns the returned compid into a string and passes it to commitOrder. commitOrder picks addOrder, renewalOrder or updateOrder by orderType. Its success callback dismisses the loading view and calls getPayNo with the orderNumber and cartNumber from the response. getPayNo only moves on to jump2PayActivity when it succeeds. Every failure callback shows a toast and stops there. The screen stays open and the confirm button is the only way forward.

That is the weakness. Nothing from a step that succeeded is kept. Say addCompany returns compid 57 and addOrder then fails. The user taps confirm again, and addCompany runs a second time and creates another applicant record, perhaps with compid 58, before the order is attempted. Worse, say addOrder succeeds with an order number and cart number but applyOrder fails. A second tap registers a second record and places a second order, even though the first order only needed its pay number. The chain was never built to resume. Its results live only as local values inside the callbacks.

My fix keeps three fields on the activity: savedCompid, savedOrderNumber and savedCartNumber. Each one is filled in the success callback that produces it. savedCompid is set in the addCompany callback from the same ""+compid conversion, so 57 is still sent as "57". The two order fields are set in commitOrder's success callback from response.body().data before getPayNo is called. getPayNo then receives the saved fields. Both orderType branches there already make the same call, and I leave that structure as it is.

The confirm case in click now calls a new submit method instead of addCompanyInfo. submit checks the furthest step reached first. If an order number is saved, it calls getPayNo with the saved order and cart numbers. Otherwise, if a compid is saved, it shows the same loading view that addCompanyInfo would show and calls commitOrder with it. Otherwise it starts the full chain with addCompanyInfo. The loading view matters in the middle case, because commitOrder's callbacks always dismiss it and addCompanyInfo is not there to show it. In the first case no loading view is shown, which matches the current chain: getPayNo already runs after commitOrder has dismissed it.

I considered clearing the saved values on failure, or adding a separate retry button for the failed step. Clearing on failure would bring back the duplication. A separate button would need layout changes and would split one action across two controls. Keying the resume off which results exist keeps a single confirm action, and each successful server call is made at most once per screen. Putting the branching in the click handler also leaves addCompanyInfo, commitOrder and getPayNo with the same signatures and request maps, so the parameters sent to the server do not change.

Recreation is the other gap. If the activity is recreated between a failure and the retry, fields alone would be lost and the duplication would come back. So I override onSaveInstanceState to put the three strings into the Bundle under fixed keys held in private constants. onCreate reads them back when savedInstanceState is not null, after the existing initView and initSignImgView calls. A null string round-trips through putString and getString as null, so an empty state restores as "nothing done yet". BaseActivity is probably a standard Activity subclass that does not make onSaveInstanceState public, so a protected override with a call to super should be fine. That still needs checking.

Edge cases. If commitOrder keeps failing because the server rejects the saved compid, every retry fails the same way, and the user can still leave with the title back button, which is unchanged. The cart number is saved together with the order number, so the resume check only tests savedOrderNumber. If the server returned a null order number, the next tap restarts from commitOrder with the saved compid. That is no worse than today and does not register a second applicant. A success in getPayNo still goes to jump2PayActivity, which finishes the activity, so the saved state never outlives a completed purchase.

Comments need attention. The file header says each request starts only from the previous one's success callback. That stops being true, so I reword it to say that a later confirm resumes at the step that failed. The comment in addCompanyInfo about the loading view lasting across the first two requests stays correct for a fresh run. The comment in getPayNo's failure path still holds as written.

Callers are not affected. The previous order step starts this activity with the same extras, and the generated view binding still calls click with the view. The click method keeps its name and signature.

A test should pin down a few sequences. With addCompany succeeding with compid 57 and addOrder failing, a second confirm sends no new addCompany request and sends addOrder with compid "57". With addOrder returning an order number and cart number and applyOrder failing, a second confirm sends only applyOrder with those two values. With a fresh screen, confirm still runs all three requests in order. After recreating the activity with a saved state taken at the second failure, confirm again sends only applyOrder.

@@ -3,8 +3,10 @@
  * confirm it sends three requests in a fixed chain: it registers the applicant record, places an
  * order against the compid that comes back, then applies for a payment number and opens the order
  * confirmation screen with the cart number. The signature comes from the base64 string that
- * SignatureReviewActivity saved through UtcDataUtils. Each request starts only from the previous
- * one's success callback, and any failure shows a toast and ends the chain.
+ * SignatureReviewActivity saved through UtcDataUtils. Each request starts from the previous one's
+ * success callback, and any failure shows a toast and ends the chain. Results of the steps that
+ * succeeded are kept, so confirming again resumes at the step that failed instead of registering
+ * the applicant or placing the order a second time.
  */
 package com.brivono.mobile.scap.signature;
 
@@ -68,11 +70,27 @@
 
     ImageView signImg;
 
+    private static final String KEY_SAVED_COMPID = "submitCompid";
+    private static final String KEY_SAVED_ORDER_NUMBER = "submitOrderNumber";
+    private static final String KEY_SAVED_CART_NUMBER = "submitCartNumber";
+    /**
+     * Results kept from the steps of the submit chain that already succeeded. A later confirm
+     * resumes at the first step whose result is missing.
+     */
+    private String savedCompid;
+    private String savedOrderNumber;
+    private String savedCartNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initSignImgView();
+        if (savedInstanceState != null) {
+            savedCompid = savedInstanceState.getString(KEY_SAVED_COMPID);
+            savedOrderNumber = savedInstanceState.getString(KEY_SAVED_ORDER_NUMBER);
+            savedCartNumber = savedInstanceState.getString(KEY_SAVED_CART_NUMBER);
+        }
     }
 
     @Override
@@ -105,13 +123,29 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.qualify2_button:
-                addCompanyInfo();
+                submit();
                 break;
             // baseBack runs and then falls into default, which does nothing more.
             case R.id.add2_title:
                 baseBack();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the submit chain at the first step that has not succeeded yet: the pay number when an
+     * order exists, the order when only the applicant record exists, otherwise from the beginning.
+     */
+    private void submit() {
+        if (savedOrderNumber != null) {
+            getPayNo(savedOrderNumber,savedCartNumber);
+        } else if (savedCompid != null) {
+            // commitOrder's callbacks dismiss this loading view.
+            StatusTipsViewManager.getInstance().showLoadview(this,getString(R.string.just_a_moment));
+            commitOrder(savedCompid);
+        } else {
+            addCompanyInfo();
         }
     }
 
@@ -127,7 +161,8 @@
                 // The numeric compid becomes the string compid parameter of the order request; for
                 // example an id of 57 is sent as "57".
                 int compid = response.body().data.compid;
-                commitOrder(""+compid);
+                savedCompid = ""+compid;
+                commitOrder(savedCompid);
             }
 
             @Override
@@ -159,10 +194,12 @@
                 // The loading view is dismissed here, so the pay-number request that follows runs
                 // without it.
                 StatusTipsViewManager.getInstance().dismissLoadView();
+                savedOrderNumber = response.body().data.orderNumber;
+                savedCartNumber = response.body().data.cartNumber;
                 if (orderType == 3){
-                    getPayNo(response.body().data.orderNumber,response.body().data.cartNumber);
+                    getPayNo(savedOrderNumber,savedCartNumber);
                 }else {
-                    getPayNo(response.body().data.orderNumber,response.body().data.cartNumber);
+                    getPayNo(savedOrderNumber,savedCartNumber);
                 }
             }
 
@@ -255,6 +292,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submit progress across recreation so a retry still skips finished steps.
+        outState.putString(KEY_SAVED_COMPID, savedCompid);
+        outState.putString(KEY_SAVED_ORDER_NUMBER, savedOrderNumber);
+        outState.putString(KEY_SAVED_CART_NUMBER, savedCartNumber);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lets a posted FinishActivityMessage close this screen. It is undone in
